A family tile in the vertical orientation only hands out its image view and its name view. Putting a family on screen is left to each screen, including the case of a family that has no picture, where the tile keeps an empty image area or, when reused, the previous family's picture. I want the tile to accept a name together with a picture, given as a drawable or as a drawable resource id. With no picture (null, or id 0) the image area should give up its space, and return once a family with a picture is shown.

Today the binding is a bag of typed references. It exposes ivFamilia as a public final ShapeableImageView and a separate name view, and getRoot returns the card. Nothing here links the two views, so showing a family means at least two independent calls on public fields, plus a decision about what to do when the family has no picture. That decision is where things go wrong, because nothing in this class makes it or even hints that it has to be made.

The header comment says that bind requires all three children, so no child may be absent. That is a rule about the layout and not about the data: the image view is always there, even for a family that was never given a picture. The optional part therefore has to be expressed as visibility on an existing view. I don't want to loosen the binding so that ivFamilia could be null, since the non-null field is something callers may already rely on.

Take one tile that is reused. It first shows "Bebidas" with a drawable, then "Postres", which has no picture. With only the fields, a screen that sets the name and skips the image, because there is none to set, ends up with "Postres" under the picture for "Bebidas". If it does clear the drawable but forgets the visibility, the image view still counts in layout and may leave a blank area above or beside the name, depending on how the layout sizes it.

With the new mostrarFamilia the same sequence is two calls. The first sets the drawable, makes ivFamilia VISIBLE and sets "Bebidas". The second passes null, so the drawable becomes null, the visibility becomes GONE and the name becomes "Postres". A third call with a drawable makes the view VISIBLE again. Each call writes all three properties, so the result depends only on its arguments and never on what the tile showed before, which is exactly what reuse needs.

I choose GONE over INVISIBLE because the point is to give the room to the name. A GONE child takes no space in a LinearLayout, and ivFamilia probably sits directly in that container. If the layout wraps it in something with a fixed size, the outer frame would keep its space, and that has to be checked in the XML. It is also worth looking at whether tiles in one row keep an even height when only some of them have pictures, since a card that wraps its content would become shorter.

The picture can come in two forms. A Drawable covers pictures that are already decoded, and a resource id covers those packaged with the app. For the id form I treat 0 as no picture, the usual Android meaning of an absent resource, and I pass that case on to the Drawable form with null. I prefer that to calling setImageResource(0), because then clearing and hiding live in one place and don't depend on how the image view treats a zero id. A literal null as second argument resolves to the Drawable form without ambiguity, since null can't be an int.

The name is a CharSequence, so styled text passes through untouched. A null name goes to setText, which TextView handles as empty text, and I leave the name view visible in that case. An empty name is probably a data problem and not a kind of tile, so hiding the label for it would be inventing a rule. An id that is non-zero but doesn't exist gets no special handling either: it goes to setImageResource as it would if a caller made that call directly.

The public fields stay as they are, with the same types and finality, so code that writes to them directly keeps working. There is one trap in mixing the two ways: if the tile was filled without a picture and something later puts a drawable straight into ivFamilia, for example an asynchronous loader, the view holds the drawable but stays GONE. I can't intercept that from here, so the field's comment should say it. The header comment also needs a sentence, so that "no child may be absent" isn't read as "every family has a picture".

I consider putting this in an adapter instead, but the rule concerns these two particular views and nothing about a list, so it belongs where both references are held. I also don't want a default placeholder image. That would need a resource whose existence I'd have to assume, and a caller who wants one can already pass it as the picture.

A test should inflate one tile and drive it through picture, no picture, picture, checking the name text, the drawable and the visibility after every step. It should do the same with a resource id followed by 0, and also cross the two forms, a Drawable first and then 0, since that is where a stale picture would most easily survive. One last case passes a null name with a picture and expects empty text with the image visible.

@@ -4,15 +4,19 @@
  * the name TextView. bind requires all three, so unlike ItemFamiliaConImagenBinding no child here
  * may be absent. The field named constraintFamiliaConImagen is a LinearLayout here but a plain
  * View in that other binding.
+ * That rule is about the layout, not the data: a family may have no picture, and mostrarFamilia
+ * then hides the image view instead of leaving a gap or the picture of another family.
  */
 package com.rallenix.posberry.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,8 @@
     public final LinearLayout constraintFamiliaConImagen;
     /**
      * Typed as ShapeableImageView, so shape and image calls need no cast by the caller.
+     * It is GONE after mostrarFamilia is called without a picture; code that then sets an image
+     * here directly must also make the view visible again.
      */
     public final ShapeableImageView ivFamilia;
     public final TextView tvFamilia;
@@ -57,6 +63,39 @@
     @NonNull
     public MaterialCardViewSound getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows a family in the tile: its name and, if it has one, its picture.
+     * Every call sets the text, the image and the visibility of the image view, so a reused tile
+     * keeps nothing of the family it showed before.
+     *
+     * @param nombre name of the family; null shows an empty name
+     * @param imagen picture of the family, or null if it has none
+     */
+    public void mostrarFamilia(@Nullable CharSequence nombre, @Nullable Drawable imagen) {
+        // Setting null also drops the picture of the previous family.
+        ivFamilia.setImageDrawable(imagen);
+        // GONE rather than INVISIBLE, so that the image view takes no room without a picture.
+        ivFamilia.setVisibility(imagen == null ? View.GONE : View.VISIBLE);
+        tvFamilia.setText(nombre);
+    }
+    
+    /**
+     * Same as the Drawable form, for a picture packaged as a resource.
+     *
+     * @param nombre name of the family; null shows an empty name
+     * @param imagenId drawable resource of the picture, or 0 if the family has none
+     */
+    public void mostrarFamilia(@Nullable CharSequence nombre, @DrawableRes int imagenId) {
+        if (imagenId == 0) {
+            // Only the Drawable form accepts null; it clears and hides the image view.
+            mostrarFamilia(nombre, null);
+            return;
+        }
+        ivFamilia.setImageResource(imagenId);
+        ivFamilia.setVisibility(View.VISIBLE);
+        tvFamilia.setText(nombre);
     }
     
     @NonNull
